The list of saved canvases always comes back with the most recently modified one first, and a screen has no way to ask for anything else. Someone looking for an old piece, or for their biggest canvas, has to scroll through everything. Let a screen choose between newest first, oldest first and largest pixel size first, and read back the current choice. Changing it should refresh the observed list without reading storage again, and should publish nothing before canvases have first been loaded. Later loads keep the chosen order. Screens that never choose must still get newest first.

Today the order of saved canvases is fixed inside buildSortedTemplates. It streams canvasModels, sorts with compareModifyTime, and turns each model into a CanvasTemplate. That comparison passes its arguments to Long.compare swapped, so the later modify time always sorts first. Nothing in that path consults a setting, and loadCanvasModels posts the result straight to the live data, so a screen either accepts newest first or sorts a copy itself.

Sorting in each screen is the obvious alternative, and I don't like it. The live data delivers a whole new list on every load, so each observer would have to sort again on every delivery, on the main thread, and two observers could disagree. The view model already owns the ordering and already does it on a pool thread, so the choice belongs next to the existing sort.

I want three orders: newest first, oldest first and largest first. The first two need only the modify time, which is already read here. The third uses the pixel width and height of the template. An enum nested in CanvasViewModel describes these better than integer codes, because a caller can't pass a number that means nothing. The default is newest first, so a screen that never touches the setting sees the order it sees now.

Oldest first is just compareModifyTime with its arguments the other way round, so I don't need a second time comparison. Largest first works in two steps: the models are sorted newest first as today, then the finished templates are sorted by area. List.sort is stable, so canvases of equal area stay newest first among themselves. That matters because many canvases probably share one size, and an arbitrary order within such a group would look broken.

Take three canvases: A modified at 100 with 1000 by 1000 pixels, B at 200 with 2000 by 1000, and C at 150 with 2000 by 1500. The present lines can only give B, C, A. Under the new lines the default still gives B, C, A, oldest first gives A, C, B, and largest first gives C, B, A, since the areas are 3,000,000, 2,000,000 and 1,000,000.

The area has to be computed as a long. A canvas of 50000 by 50000 pixels has 2,500,000,000 of them, which doesn't fit an int; the product would wrap to a negative number and the biggest canvas would land at the end of the list. Casting one factor before multiplying avoids that. Whether such a canvas can be saved at all is a separate matter, and the comparison shouldn't depend on it.

One assumption needs checking: that the CanvasTemplate constructor taking a CanvasModel fills in the pixel sizes. It probably does, since a saved canvas has to know its size. If it left them at zero, every area would be equal and the stable sort would leave the list newest first, so the failure would be mild, but the option would do nothing. A test with distinct sizes settles it.

Changing the order shouldn't go back to CanvasDao. The models from the last load are still in canvasModels, and the change concerns presentation only. Calling the normal load would also work, but it would repeat a storage read for every tap on a sort menu. The consequence is that a re-sorted list holds the canvases of the last load, so one added or deleted since then shows correctly only after the next load. The published list is a picture of the last load today as well, and I say so in the method's documentation.

Before the first load there is nothing worth publishing. canvasModels starts as an empty list, and sorting that would post an empty result, which an observer could well take to mean that the user has no canvases. So I record whether a load has happened and let the re-sort return quietly until then. The chosen order is still remembered, and the first load applies it. An empty list that came from a real load is published as usual.

Threads need some care, because a load and a re-sort can now run on the pool at the same time. Without coordination, a load could sort in the old order, pause, and post after the re-sort had already posted the new one, leaving the screen in the wrong order. I therefore put the model swap, the sort and the postValue under one lock, with the order read inside it. Whichever task posts last has then also read the latest order.

The DAO read stays outside that lock, so a slow read doesn't hold up a re-sort of models already in memory. The order field is volatile because the setter will normally run on the main thread while the sort runs on a worker, and I don't want the main thread to wait for the lock. Observers aren't called while the lock is held either, as postValue only hands the value over to the main thread.

Choosing the order already in force returns at once. The task that was started when that order was first chosen, or the next load, takes care of the list, so another publication would only make the screen redraw. A small getter returns the current choice so that a menu can mark it. The choice lives as long as the view model and isn't written anywhere; remembering it between launches would be a separate decision.

Existing callers need no change. CreateWorksManager observes the template live data and calls loadCanvasModelsAsync, and both keep their signatures. The notes that describe the list as always newest first do need rewording, since that becomes the default and not a rule. A re-sort builds new CanvasTemplate objects, just as a load does, so a screen that keeps a selection by object identity would lose it; that is probably true of reloads already.

Tests should pin down the default order first, then the A, B, C example in the other two orders, and two canvases of equal area coming back newest first under largest first. Beyond that, choosing an order before any load must post nothing, and the following load must use that order. Choosing one after a load must post a reordered list without a second call to CanvasDao.getAll, and choosing the same order twice must post only once.

@@ -4,7 +4,8 @@
  * Loading runs on the shared thread pool, and results are published with postValue, so LiveData
  * observers receive them on the main thread. Add, update and delete also run on the pool and
  * report through callbacks on the worker thread. Each canvas load replaces canvasModels as a whole
- * and rebuilds the template list, sorted newest-modified first.
+ * and rebuilds the template list in the chosen sort order, newest-modified first by default.
+ * Choosing another order rebuilds the list from the models already loaded.
  */
 package com.huawei.hicreate.app.workmanage.canvasmanage;
 
@@ -46,6 +47,27 @@
  *
  */
 public class CanvasViewModel extends BaseViewModel {
+    /**
+     * Order in which the saved canvases are published
+     *
+     */
+    public enum CanvasSortOrder {
+        /**
+         * Latest modification first, the default
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Earliest modification first
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Largest pixel area first; canvases of equal area are newest first
+         */
+        LARGEST_FIRST
+    }
+
     private MutableLiveData<List<CanvasTemplate>> canvasTemplatesLiveData = new MutableLiveData<>();
 
     private MutableLiveData<List<PaperGrainTemplate>> paperGrainTemplatesLiveData = new MutableLiveData<>();
@@ -57,6 +79,19 @@
     private List<CanvasModel> canvasModels = new CopyOnWriteArrayList<>();
 
     /**
+     * Held while canvasModels is replaced or sorted and the result is posted, so that the list
+     * posted last always follows the latest sort order.
+     */
+    private final Object canvasListLock = new Object();
+
+    /**
+     * Whether a load has filled canvasModels; guarded by canvasListLock.
+     */
+    private boolean isCanvasLoaded = false;
+
+    private volatile CanvasSortOrder canvasSortOrder = CanvasSortOrder.NEWEST_FIRST;
+
+    /**
      * Constructor
      *
      * @param application Application Context
@@ -66,9 +101,31 @@
     }
 
     private void loadCanvasModels() {
+        // The DAO read stays outside the lock, so it does not hold up a re-sort of the models
+        // already in memory.
+        List<CanvasModel> loadedModels = CanvasDao.getAll();
+        synchronized (canvasListLock) {
+            canvasModels = loadedModels;
+            isCanvasLoaded = true;
+            publishCanvasTemplates();
+        }
+    }
+
+    private void resortCanvasTemplates() {
+        synchronized (canvasListLock) {
+            // Before the first load an empty list would wrongly tell observers that there are no
+            // canvases. The load applies the chosen order itself.
+            if (!isCanvasLoaded) {
+                return;
+            }
+            publishCanvasTemplates();
+        }
+    }
+
+    // Called with canvasListLock held
+    private void publishCanvasTemplates() {
         // Runs on a pool thread, so the sorted list is built here and handed over with postValue
         // rather than setValue.
-        canvasModels = CanvasDao.getAll();
         getCanvasTemplatesLiveData().postValue(buildSortedTemplates());
     }
 
@@ -93,6 +150,16 @@
         // The arguments are swapped to sort in descending order: with o1 at 100 and o2 at 200 this
         // returns 1, so o2, the newer one, comes first.
         return Long.compare(o2.getModifyTime(), o1.getModifyTime());
+    }
+
+    // Largest pixel area first
+    private static int comparePixelArea(CanvasTemplate o1, CanvasTemplate o2) {
+        return Long.compare(getPixelArea(o2), getPixelArea(o1));
+    }
+
+    private static long getPixelArea(CanvasTemplate template) {
+        // The long cast keeps the area of very large canvases from overflowing.
+        return template.getPixelWidth() * ((long) template.getPixelHeight());
     }
 
     private static void addTemplate(List<CanvasTemplate> canvasTemplates, CanvasModel canvasModel) {
@@ -158,12 +225,19 @@
 
     private List<CanvasTemplate> buildSortedTemplates() {
         List<CanvasTemplate> canvasTemplates = new ArrayList<>();
+        // Read once, so that one list never mixes two orders.
+        CanvasSortOrder sortOrder = canvasSortOrder;
         // The sort works on a stream copy, so canvasModels keeps its DAO order and only the
-        // returned templates are newest-first.
+        // returned templates follow the chosen order.
         canvasModels.stream().sorted((o1, o2) -> {
-            return compareModifyTime(o1, o2);
+            return sortOrder == CanvasSortOrder.OLDEST_FIRST
+                ? compareModifyTime(o2, o1) : compareModifyTime(o1, o2);
         })
         .forEach(canvasModel -> addTemplate(canvasTemplates, canvasModel));
+        // This sort is stable, so canvases of equal area stay newest-first.
+        if (sortOrder == CanvasSortOrder.LARGEST_FIRST) {
+            canvasTemplates.sort(CanvasViewModel::comparePixelArea);
+        }
         return canvasTemplates;
     }
 
@@ -253,6 +327,24 @@
         // No result is returned; observers of getCanvasTemplatesLiveData receive the list once the
         // task finishes.
         CommonThreadPoolManager.INSTANCE.submit(this::loadCanvasModels);
+    }
+
+    /**
+     * Choose the order of the saved canvases. If canvases are already loaded, observers receive
+     * the list of the last load again in the new order; later loads use the new order as well.
+     *
+     * @param sortOrder sort order
+     */
+    public void setCanvasSortOrder(@NonNull CanvasSortOrder sortOrder) {
+        if (canvasSortOrder == sortOrder) {
+            return;
+        }
+        canvasSortOrder = sortOrder;
+        CommonThreadPoolManager.INSTANCE.submit(this::resortCanvasTemplates);
+    }
+
+    public CanvasSortOrder getCanvasSortOrder() {
+        return canvasSortOrder;
     }
 
     /**
